The rule that a viewer must hold both a platform login and a live-module login before acting is written out twice in the record top view: once for the notice's reserve button and once for the follow button. The two copies can drift apart, so the same viewer could be treated differently by each button. The rule should live in one place, with both buttons behaving exactly as today.

Both onNoticeClick, for a viewer who is not the host, and goFollow open with the same ladder. If Variable.SETTING_USER_ID is empty, goToFactoryLogin(null) is called; otherwise, if Variable.MOD_XX_USER_ID is empty, loginM2o(null) is called; only in the last branch does the real action happen. The comment in goFollow even says it uses the same two-level gate as the reserve toggle, but nothing except that comment keeps the two together. If someone changes the order or adds a condition in one copy, the other silently keeps the old rule.

I move the ladder into one private method, passLoginGate, which opens whichever login is missing and returns false, or returns true when both ids are set. Each caller then wraps its action in a single if. The method both checks and opens a login, so its comment has to say so; a plain boolean question would leave each caller to choose the login page again, and that choice is half of what is duplicated. I considered passing the action in as a Runnable, but that adds another anonymous class around calls that already take anonymous listeners, for no gain. I also leave the gate out of onClick, because the close and avatar taps are dispatched there too and should not start to depend on a login.

The order of the two checks matters and stays as it is. With both ids empty, the present code calls only goToFactoryLogin, and the new method does the same because the module id is looked at only in the else-if. With SETTING_USER_ID at "12" and MOD_XX_USER_ID empty, both versions call loginM2o and neither reserve nor follow is attempted. With "12" and "34", no login opens: the present code falls to its last branch, while the new code gets true from passLoginGate and enters the same block, going on to the isReserver test or to the follow call with mUserId.

The host path in onNoticeClick is separate: it publishes and finishes the activity before any login check, and the gate sits inside the else, so a host still never meets it. Neither caller has anything after the ladder that would now run when a login opens, because the guarded body remains inside the if. As before, null is passed to both login calls, so a tap that leads to a login is probably not resumed afterwards; I keep that, since resuming it would be a change in behaviour. The new method is private, so the play video view that builds this header and sets its listener needs no change.

A test would do well to pin the three id combinations for each button: both empty opens only the platform login, only the module id missing opens only the module login, and both present opens neither and reaches the reserve, cancel or follow call. One more case, a host tapping the start button with both ids empty, should show that publishing goes ahead without passing through the gate in this view.

@@ -198,14 +198,8 @@
             XXApiUtil.getInstance(mContext).checkPermissionAndPublish(sign, mXXnoticesBean);
             mActivity.finish();
         } else {
-            // Two login levels are checked in turn: with no platform user id the platform login
-            // opens, and with no live-module user id the module login opens; a reservation is
-            // attempted only when both are set.
-            if (Util.isEmpty(Variable.SETTING_USER_ID)) {
-                XXApiUtil.getInstance(mContext).goToFactoryLogin(null);
-            } else if (Util.isEmpty(Variable.MOD_XX_USER_ID)) {
-                XXApiUtil.getInstance(mContext).loginM2o(null);
-            } else {
+            // A reservation is made or cancelled only once both logins are in place.
+            if (passLoginGate()) {
                 if (mXXnoticesBean.isReserver()) {
                     XXApiUtil.getInstance(mContext).cancelliveReserver(mXXnoticesBean.getId(), new ReverserCallbackListener() {
                         @Override
@@ -269,13 +263,24 @@
         }
     }
 
-    private void goFollow() {
-        // Uses the same two-level login gate as the reserve toggle.
+    /**
+     * Checks two login levels in turn: with no platform user id the platform login opens, and with
+     * no live-module user id the module login opens. Returns true only when both are set, in which
+     * case no login is opened.
+     */
+    private boolean passLoginGate() {
         if (Util.isEmpty(Variable.SETTING_USER_ID)) {
             XXApiUtil.getInstance(mContext).goToFactoryLogin(null);
+            return false;
         } else if (Util.isEmpty(Variable.MOD_XX_USER_ID)) {
             XXApiUtil.getInstance(mContext).loginM2o(null);
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void goFollow() {
+        if (passLoginGate()) {
             XXApiUtil.getInstance(mContext).follow(mUserId, new AttentionListener() {
                 @Override
                 public void next(boolean isFollowing) {
